The rule that turns a transactions page into readable items, merchant names and month headers, is written out twice in the hub tests. It should exist once and serve every tab's assertions, so the tests cannot drift apart. Expected values and waits must stay.

The test that walks the tabs declares a local function, page(), which waits for visibleList() to have an item and then maps the TransactionListAdapter items to strings: a Transaction becomes its merchantName, and anything else becomes its toString. Because page() is local to that test, the assertion on the tab at index 3 cannot reach it and repeats the same cast and the same map inline. If the way headers or merchants are rendered changes, both copies have to be corrected.

I move page() to class level, next to visibleList(), which it depends on. Its name and return type stay, so the assertions that already call it need no change, and the index 3 assertion can call it too. Extracting only the map expression would also remove the repetition, but it would leave a local function wrapping a shared one, with the wait and the cast split between them. I also put parentheses around the Elvis expression in the wait. The condition is the same, and the comment explaining operator precedence is no longer needed.

The wait before the index 3 assertion must stay. It asks for more than one item, because a month header alone counts as one, while page() is satisfied by a single item. With a header and one transaction loaded, the stricter wait passes first, and the wait inside page() is then already met. I state this limit in the KDoc, so that nobody drops the stricter wait by mistake.

For an adapter holding the header 2026-12-01 and a Transaction whose merchantName is "Epicerie Fine", the inline map gives the list "2026-12-01", "Epicerie Fine", and page() gives the same list. With a null visibleList() or an item count of 0, the wait compares 0 > 0 and keeps waiting, both today and after the move. The existing assertions already pin the order and the text for each tab, so I see no need for a new case.

@@ -104,15 +104,6 @@
         val tabs = shell.requireViewById<TabLayout>(R.id.tabs)
         // The three tabs, in order, when the user has no supplementary account.
         assertEquals(listOf("All", "Debits", "Credits"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Each tab's page: month headers, then that month's transactions, newest first
-        fun page(): List<String> {
-            // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0 and
-            // waits while the page or its adapter is missing.
-            idleUntil { visibleList()?.adapter?.itemCount ?: 0 > 0 }
-            // A Transaction maps to its merchantName; any other item, a month header, maps to its
-            // toString, the month's first day such as 2026-12-01.
-            return (visibleList()!!.adapter as TransactionListAdapter).items.map { if (it is Transaction) it.merchantName!! else it.toString() }
-        }
         // All: seven items, two month headers and five transactions, debits and credits together.
         assertEquals(listOf("2026-12-01", "Boulangerie du Marché", "CREDIT DECEMBRE", "2026-11-01", "Le Petit Bistrot",
             "Supermarché Central", "CREDIT NOVEMBRE"), page())
@@ -151,7 +142,7 @@
         tabs.getTabAt(3)!!.select()
         // More than one item, since a month header alone counts as one.
         idleUntil { (visibleList()?.adapter?.itemCount ?: 0) > 1 }
-        assertEquals(listOf("2026-12-01", "Epicerie Fine"), (visibleList()!!.adapter as TransactionListAdapter).items.map { if (it is Transaction) it.merchantName!! else it.toString() })
+        assertEquals(listOf("2026-12-01", "Epicerie Fine"), page())
         // The total shows the seeded 145.5 with two decimals and the euro sign, not the account's
         // 0.0 balance or the 4.5 debit.
         assertEquals("145.50 €", shell.requireViewById<TextView>(R.id.dorta_vex_total_amount_value).text.toString())
@@ -238,6 +229,16 @@
         assertEquals(listOf("Supermarché Central"), (results.adapter as TransactionListAdapter).items.filterIsInstance<Transaction>().map { it.merchantName })
     }
 
+    /**
+     * The items of the transactions' page on screen, in order: a Transaction as its merchantName,
+     * any other item, a month header, as its toString, the month's first day such as 2026-12-01.
+     * Waits only for a first item, which a month header alone already satisfies.
+     */
+    private fun page(): List<String> {
+        idleUntil { (visibleList()?.adapter?.itemCount ?: 0) > 0 }
+        return (visibleList()!!.adapter as TransactionListAdapter).items.map { if (it is Transaction) it.merchantName!! else it.toString() }
+    }
+
     /** The recycler view of the transactions' page on screen. */
     private fun visibleList(): RecyclerView? {
         // Null while the transactions page with its pager is not shown, which lets idleUntil keep
